The click handling in the share-friends dialog spells out closing the dialog separately for each tappable view, which hides that the only real difference is the listener call. State the shared behaviour once, so the two taps cannot drift apart. What users and callers get must stay the same.

Today onClick switches on the view id. The tv_right branch calls dismiss() and then closeListener.onClose() when a listener is set; the closeLay branch calls dismiss() and nothing else. After the switch, the tap goes to SensorsDataAutoTrackHelper. So closing is common to both branches, and the single thing that depends on the id is the listener call. The switch presents this as two independent behaviours, and anyone who changes how the dialog closes has to do it twice.

I want dismiss() to run first, unconditionally, followed by one condition that joins the id check with the null check on closeListener. Keeping the switch and letting one case fall through into the other would not work well: the right button has to dismiss before it notifies, so the shared step comes first, not last. A helper method for a single dismiss() call would add a name without removing the branching.

Take a tap on tv_right with a listener: at present it gives dismiss, onClose, tracking, and the new form gives the same three in the same order. With a null closeListener it gives dismiss and tracking in both forms. A tap on closeLay also gives dismiss and tracking, because the id check fails and onClose is skipped. The one theoretical difference is a view with some other id: the switch ignores it apart from tracking, whereas the new form would dismiss. The dialog probably sets itself as click listener only on these two views, which is worth confirming, and TBGoodsShareActivity just constructs the dialog with an OnCloseListener.

The header comment says clicks are reported "after the switch", which stops being true, so it should describe the order without naming the construct. A test should pin that the right button dismisses before onClose runs, that closeLay never calls onClose, and that a null listener is harmless.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with the given material text that cannot be closed by tapping outside it. The
  * right button dismisses the dialog and then calls the close listener, while the close area only
- * dismisses it. Every click is reported to the Sensors analytics helper after the switch,
+ * dismisses it. Every click is reported to the Sensors analytics helper as the last step,
  * whichever view was tapped.
  */
 package com.jf.my.goods.shopping.ui.dialog;
@@ -51,18 +51,11 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_right:
-                dismiss();
-                // The listener is optional; without one, the right button only dismisses the
-                // dialog.
-                if (closeListener != null) {
-                    closeListener.onClose();
-                }
-                break;
-            case R.id.closeLay:
-                dismiss();
-                break;
+        // Both clickable views close the dialog; only the right button also calls the listener.
+        dismiss();
+        // The listener is optional; without one, the right button only dismisses the dialog.
+        if (v.getId() == R.id.tv_right && closeListener != null) {
+            closeListener.onClose();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
